The gallery adapter does more work than it needs to, and it repeats itself. Every time it creates a tile it inflates the layout once, ignores the result, and then inflates the same tile again for the holder that is actually used. The code that binds a camera tile is written out twice, so the two copies can drift apart, and the type that marks a camera tile is a bare number. Each tile should be inflated only once, camera binding should live in one place, and the camera type should be readable. The grid must look and behave as it does today.

The clearest waste is in `onCreateViewHolder`. Its first statement inflates either `R.layout.item_camera_image` or `R.layout.item_gallery_image` and assigns the result to nothing. The next statement then inflates `ItemCameraImageBinding` or `ItemGalleryImageBinding`, and only that view reaches a holder. The first view is never attached either, because the call passes `false` as its last argument. So it is built and becomes garbage at once.

For example, a `viewType` of 1 today builds a view from `item_camera_image`, drops it, and then builds the one that goes into `CameraImageHolder`. A `viewType` of 3 does the same with `item_gallery_image` and ends in a `GalleryImageHolder`. With the discarded call gone, each value costs one inflation and still gives the same kind of holder. Both branches can share one `inflater` taken from `parent.context`. The `R` import served only the two layout ids in that call, so it has to go as well.

The second problem is the camera binding. `onBindViewHolder` calls `holder.bind(list[position], lifecycleOwner, onClickListener)` for a `CameraImageHolder`, and `onViewAttachedToWindow` repeats the same call with the same three arguments. If binding a camera tile ever needs another step, someone has to remember the attach hook too, and a tile that returns without a rebind would otherwise behave differently from a freshly bound one. I want the hook to go through the ordinary bind.

I could pull the call out into a small private function, but `onBindViewHolder` already is the function that binds a holder at a position, so a one-line wrapper beside it would add a name without adding meaning. Calling `onBindViewHolder(holder, position)` from the hook is enough. I put a short comment above it, because a reader would otherwise assume that only the `RecyclerView` calls it. Inside it, both branches read `list[position]`, so one local `model` serves both.

Take a camera holder that is in `stoppedCameraHolders` and whose `adapterPosition` is 0. Today `remove` returns true, the position is valid, and the holder is bound to `list[0]`. With the shared path, `remove` also returns true in the hook, then `onBindViewHolder` reads `list[0]`, calls `remove` a second time, which finds nothing, and makes the same `bind` call once. The second `remove` is harmless, and the ordinary bind still needs it so that a later attach does not bind the holder again.

It is tempting to only test membership in the hook and leave the removal to the bind. I decide against that because of `NO_POSITION`. Today a holder that reports `NO_POSITION` is taken out of the set and left unbound; a mere membership test would leave it in the set. Keeping `remove` in the hook's condition preserves that. I turn the condition into an early return, so a gallery holder, or a camera holder that is not in the set, leaves straight after the `super` call, and the position check is no longer nested.

The literal 1 remains in one comparison once the extra inflation is gone, but its meaning still lives in a comment in a different method. A private `TYPE_CAMERA` constant with the value 1 states it where it is used. The code that fills the list passes 1 and 3 as plain integers, so the values and the `ImageHolderModel` constructor must stay as they are. For the same reason I do not switch the view types to layout ids. The comparison stays an equality test against the camera type, so any other number, 3 included, still gives a gallery tile.

A test should count inflations per `onCreateViewHolder` call and expect one for type 1 and one for type 3, with the matching holder class. It should also check that a camera holder in the set is bound exactly once when it is attached with a valid position, that it is not bound at all with `NO_POSITION`, and that an ordinary bind followed by an attach does not bind it a second time.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import com.r7.ucall.R
 import com.r7.ucall.databinding.ItemCameraImageBinding
 import com.r7.ucall.databinding.ItemGalleryImageBinding
 
@@ -24,29 +23,35 @@
     private val stoppedCameraHolders = mutableSetOf<CameraImageHolder>()
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 selects a camera tile; any other value selects a gallery tile.
+        // TYPE_CAMERA selects a camera tile; any other value selects a gallery tile.
         return list[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        LayoutInflater.from(parent.context).inflate(if (viewType == 1) R.layout.item_camera_image else R.layout.item_gallery_image, parent, false)
-        return if (viewType == 1) CameraImageHolder(ItemCameraImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else GalleryImageHolder(ItemGalleryImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_CAMERA) {
+            CameraImageHolder(ItemCameraImageBinding.inflate(inflater, parent, false))
+        } else {
+            GalleryImageHolder(ItemGalleryImageBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * The only place that binds a holder. The attach hook also comes through here when it restarts
+     * a stopped camera tile.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = list[position]
         when (holder) {
             is CameraImageHolder -> {
                 stoppedCameraHolders.remove(holder)
-                holder.bind(list[position], lifecycleOwner, onClickListener)
+                holder.bind(model, lifecycleOwner, onClickListener)
             }
-            is GalleryImageHolder -> {
-                holder.bind(list[position], onClickListener)
-            }
+            is GalleryImageHolder -> holder.bind(model, onClickListener)
         }
     }
 
@@ -65,11 +70,11 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        if (holder is CameraImageHolder && stoppedCameraHolders.remove(holder)) {
-            // A holder no longer tied to an adapter item reports NO_POSITION and stays stopped.
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) holder.bind(list[position], lifecycleOwner, onClickListener)
-        }
+        if (holder !is CameraImageHolder || !stoppedCameraHolders.remove(holder)) return
+
+        // A holder no longer tied to an adapter item reports NO_POSITION and stays stopped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) onBindViewHolder(holder, position)
     }
 
     /**
@@ -77,4 +82,12 @@
      * tile.
      */
     data class ImageHolderModel(val type: Int, val path: Uri? = null)
+
+    private companion object {
+        /**
+         * Value of ImageHolderModel.type that marks the camera tile. Every other value is shown as
+         * a gallery tile.
+         */
+        const val TYPE_CAMERA = 1
+    }
 }
